The four row kinds of the home feed are known only as bare numbers, and view type lookup, holder creation and binding each spell them out separately, so adding or reordering a kind means keeping three lists in step by hand. The header row is also bound without checking its item, so a mix-up there shows the wrong row silently while the other kinds throw. Give the kinds readable names, let binding follow the same classification as creation, reject a mismatched header too, and have these exceptions say what went wrong. Correct rows must look and behave as before.

The adapter classifies a row twice. getItemViewType runs an instanceof chain over the item and answers 0, 1, 2 or 3. onBindViewHolder then ignores that answer and runs a second chain over holder and item types. Between the two sits onCreateViewHolder, whose switch repeats the same four numbers. Nothing but the reader's memory ties case 2 to TextValue, or QueryTextViewHolder to the third return in the chain.

The second chain is also uneven. Three of its branches ask for both a holder type and an item type, but the header branch asks only whether the holder is a HeaderHolder. The class comment says that binding checks the holder and item types together, which is not true for that row. A header holder paired with any other item quietly shows the tracks_for_you title, while every other wrong pairing falls through to the final throw.

That kind of mismatch should not arise while the numbers agree, because RecyclerView asks getItemViewType first and reuses holders by that type. It becomes possible when someone adds a fifth kind or reorders the numbers and misses one of the places. That is when the check has to be reliable, and when an IllegalArgumentException with no message is least helpful, since three different methods throw the same bare exception.

So I want one classification, used throughout. I name the four numbers as private VIEW_TYPE constants, return them from getItemViewType, use them as case labels in onCreateViewHolder, and switch on getItemViewType(position) when binding. The item then decides which binding runs, and the holder only has to be proven right for it. A small generic helper, requireHolder, does that proof and returns the holder already cast, so each case reads as a holder requirement followed by its bind call.

The smallest alternative is to add an instanceof HeaderFeedItem test to the header branch. That closes the hole but leaves the duplicate classification that let it open, and the next kind would again need a hand-written pair of tests. At the other end, an enum whose constants create and bind their own rows would gather everything, but creation needs the binding context, the activity and the current trend listener, so each constant would have to reach back into the adapter. For four kinds, int constants fit the int view type that RecyclerView already passes around.

I keep the values at 0 to 3 in their present order. Probably nothing outside depends on them, but there is no reason to renumber, and keeping them means a pool that separates holders by type sees the same types as now. The order of the instanceof tests in getItemViewType stays as well, so an item gets the same number as today.

Take a header holder and a TextValue at position 2. Under the present lines the first test fails because the holder is not a TrendsListViewHolder, the second succeeds on the holder alone, and the row displays the tracks title with the text lost. Under the new lines getItemViewType(2) returns VIEW_TYPE_QUERY_TEXT, which is 2, requireHolder looks for a QueryTextViewHolder, and the call throws an IllegalArgumentException whose message starts with "Expected QueryTextViewHolder at position 2 but got". For a correct pairing, say a TracksViewHolder with a TrackListItem, both versions end in bindTracks with the item's tracks.

The exception type stays IllegalArgumentException throughout, and only the text is new. For an unsupported item I report the position and not the item itself, because a text row carries a query and a track row carries a whole list, and neither belongs in a crash message. For a wrong holder I concatenate the holder, since ViewHolder's own toString already describes it. An unsupported item handed to onBindViewHolder now fails inside getItemViewType, still with the same exception type.

The listeners need care, because their timing is easy to change by accident. The search screen creates the adapter and then assigns trendClickListener and stringClickListener as public fields, so both fields stay as they are. The trends holder still receives trendClickListener at creation, and the query text case still passes stringClickListener on each bind. I do not alter when either one is read.

The binding switch gets a default that throws, even though getItemViewType can only return the four constants today. Without it, a fifth constant added to the lookup but forgotten here would leave a row unbound with no sign of trouble. The class comment also has to change, since it speaks of a plain number and of a joint type check that never covered the header.

A test should pin the four item classes to the values 0 to 3 and check that each correct pairing still binds. The important new case is a header holder with a non-header item, which must throw where it used to bind. A trends holder given a text item should keep throwing, now with a message naming the expected holder, and an unknown view type such as 4 should still be refused by onCreateViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a home feed that mixes four row kinds: a trends carousel, a header, a query text row
- * and a track block. getItemViewType maps each item class to a number, onCreateViewHolder builds
- * the matching holder, and onBindViewHolder checks the holder and item types together before
- * binding. trendClickListener is captured when a trends holder is created, so a later assignment
+ * and a track block. getItemViewType maps each item class to a VIEW_TYPE constant, and both
+ * onCreateViewHolder and onBindViewHolder go by that constant. Binding first requires the holder
+ * class that belongs to the item's view type.
+ * trendClickListener is captured when a trends holder is created, so a later assignment
  * does not reach existing holders. stringClickListener is read on every bind.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 import com.uma.plus.activities.MainActivity;
 
 public final class HomeFeedAdapter extends ms<SerializableIdentity, RecyclerView.ViewHolder> {
+
+    // One view type per row kind. A new kind needs a case in all three methods that use these.
+    private static final int VIEW_TYPE_TRENDS = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_QUERY_TEXT = 2;
+    private static final int VIEW_TYPE_TRACKS = 3;
 
     @NonNull
     public lyq<AlbumBlock> trendClickListener = Actions.empty();
@@ -46,15 +53,15 @@
         // Any item that is none of the four kinds throws, so the submitted list may contain only
         // these types.
         if (item instanceof TrendsFeedItem) {
-            return 0;
+            return VIEW_TYPE_TRENDS;
         } else if (item instanceof HeaderFeedItem) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         } else if (item instanceof TextValue) {
-            return 2;
+            return VIEW_TYPE_QUERY_TEXT;
         } else if (item instanceof TrackListItem) {
-            return 3;
+            return VIEW_TYPE_TRACKS;
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unsupported item at position " + position);
         }
     }
 
@@ -62,20 +69,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TRENDS:
                 viewHolder = new TrendsListViewHolder(parent, trendClickListener);
                 break;
-            case 1:
+            case VIEW_TYPE_HEADER:
                 viewHolder = new HeaderHolder(parent);
                 break;
-            case 2:
+            case VIEW_TYPE_QUERY_TEXT:
                 viewHolder = new QueryTextViewHolder(parent);
                 break;
-            case 3:
+            case VIEW_TYPE_TRACKS:
                 viewHolder = new TracksViewHolder(parent, bindingContext, activity);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
         return viewHolder;
     }
@@ -83,18 +90,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final StableIdentity item = getItem(position);
-        if (viewHolder instanceof TrendsListViewHolder && item instanceof TrendsFeedItem) {
-            ((TrendsListViewHolder) viewHolder).bindTrends(((TrendsFeedItem) item).trends);
-        } else if (viewHolder instanceof HeaderHolder) {
-            ((HeaderHolder) viewHolder).bindHeader(viewHolder.itemView.getContext().getString(R.string.tracks_for_you), null, null);
-        } else if (viewHolder instanceof QueryTextViewHolder && item instanceof TextValue) {
-            ((QueryTextViewHolder) viewHolder).bindText(((TextValue) item).value, stringClickListener);
-        } else if (viewHolder instanceof TracksViewHolder && item instanceof TrackListItem) {
-            ((TracksViewHolder) viewHolder).bindTracks(((TrackListItem) item).tracks);
-        } else {
-            // A holder paired with an item of another kind, such as a trends holder given a text
-            // item, throws instead of binding.
-            throw new IllegalArgumentException();
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_TRENDS:
+                requireHolder(viewHolder, TrendsListViewHolder.class, position).bindTrends(((TrendsFeedItem) item).trends);
+                break;
+            case VIEW_TYPE_HEADER:
+                requireHolder(viewHolder, HeaderHolder.class, position).bindHeader(viewHolder.itemView.getContext().getString(R.string.tracks_for_you), null, null);
+                break;
+            case VIEW_TYPE_QUERY_TEXT:
+                requireHolder(viewHolder, QueryTextViewHolder.class, position).bindText(((TextValue) item).value, stringClickListener);
+                break;
+            case VIEW_TYPE_TRACKS:
+                requireHolder(viewHolder, TracksViewHolder.class, position).bindTracks(((TrackListItem) item).tracks);
+                break;
+            default:
+                throw new IllegalArgumentException("No binding for the item at position " + position);
         }
     }
+
+    // A holder paired with an item of another kind, such as a trends holder given a text item,
+    // throws instead of binding.
+    @NonNull
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder viewHolder,
+                                                                       Class<T> holderClass,
+                                                                       int position) {
+        if (!holderClass.isInstance(viewHolder)) {
+            throw new IllegalArgumentException("Expected " + holderClass.getSimpleName()
+                    + " at position " + position + " but got " + viewHolder);
+        }
+        return holderClass.cast(viewHolder);
+    }
 }
